The only login path these tests cover is the very first one, for a phone the server has never seen. Nothing checks what happens when that coach logs in again later. A returning coach with a finished profile should land on the home screen straight after the SMS code. They should not be sent through the profile form again, and the school, real name and registration point saved the first time should be kept. A regression there would send every existing coach back through the form on each login. That case needs its own test.

Today `newCoachCompletesTheProfileAfterTheFirstLogin` drives one phone through the whole first-login flow. It starts `MainActivity`, taps `tv_login` and `iv_checked`, types the phone, asks for a code and types the code from `AppDriver.smsCode(phone)`. It then expects `LoginInfoActivity` and fills the names and ID. It checks that submitting without a school gives the toast "请选择驾校". It picks the school through `SelectCityActivity` and `SelectDSchActivity`, takes the address from the location fix on `SelectAddressActivity`, submits, and checks the session and the server's coach record. The other test, `citiesAndSchoolsAreSearched`, only searches the lists. So the file pins down where an unknown phone goes, and nothing about where a known phone goes.

That second path is the one almost every real login takes, and it is the one most easily broken. Suppose the decision to open `LoginInfoActivity` rested on something that is only true right after registering. Every returning coach would then be pushed back into the form, and the first test would still pass. A fresh profile might also be saved over the stored one, or the session might lose the school name. The file's own job, the first login and the profile it leaves behind, is the natural place to pin down that the profile sticks.

The new case needs a coach who has already finished the profile, so it has to run the same SMS login and the same profile flow the first test runs. Copying the flow, about thirty lines of taps and waits, into a second test would make the two drift apart the first time a view id or a toast changes. So I pull the login taps into a private `smsLogin(AppDriver, String)` and the profile part into `completeProfile(AppDriver)`. The profile part runs from typing `et_name` to the wait for `MainActivity` after the final `tv_submit`. I do not fold the wait for `LoginInfoActivity` or the `et_phone` check into either helper. The first test keeps those itself, and the second test only needs the wait.

The checks inside the profile flow move into `completeProfile` unchanged and still run in the first test. These are the refused submit with "请选择驾校", the `tv_city` and `tv_name` texts on the school list, `tv_school` after the pick, and `tv_address` after `fl_right`. Nothing is loosened. Each of those checks now also runs in the new test, which costs a little time but means the profile the second login relies on was really completed the same way. The comments that sat on those lines go with them, so they stay next to the lines they describe.

An alternative would be to register the coach straight on the server through `AppDriver` and skip the UI for the first login. Only `AppDriver.coach` for reading a record is used here. A way to create one would be a guess about the rest of the program. Going through the real flow also proves that the profile written by the app itself is the one the second login accepts.

The second login uses a fresh `AppDriver` after `UserData.logout()`, the same call `setUp` already makes, so the session is empty when the code is typed. A fresh driver starting `MainActivity` mirrors how the first test begins. It avoids relying on whatever the first driver's back stack holds after the profile submit.

The new test uses phone 13912340202, not the first test's 13912340201. The server that `AppDriver.coach` reads from probably keeps its records for the whole run. Sharing a phone would make the first test's "unknown phone" assumption depend on the order the tests run in. With a phone of its own, each test owns its coach.

To compare the session's coach across the two logins I keep `String.valueOf(UserData.getLogin().getId())`. `getId()` is only ever passed straight into `AppDriver.coach` here, so its type is not spelled out. Going through `String.valueOf` compares it correctly whether it is a primitive or an object. After the second login the test asserts the same id and that `getSchoolName()` is still "东城驾校". From that coach's server record it checks `phone`, `realName`, `schoolId` 1 and `registrationPoint`, to show the second login did not overwrite the profile. I deliberately do not compare the whole record as one JSON string. A login may well update bookkeeping fields such as a last-login time, and that is not what this test is about.

The first test ends by checking that back from home leaves the app: `back()` returns `MainActivity` and `current().isFinishing()` is true. I repeat that at the end of the new test. A returning login should leave no login screen under home, just as the first login leaves none.

Take 13912340202 as the example. Under the present lines nothing logs that phone in, and a change that sent it to `LoginInfoActivity` on its second login would go unnoticed. Under the new lines the first login goes through `LoginInfoActivity` exactly as 13912340201 does. The second login must then reach `MainActivity` from the code alone, with `getSchoolName()` equal to "东城驾校", `schoolId` 1 and `registrationPoint` "海淀区中关村大街27号". If the app opened the profile form instead, the wait for `MainActivity` would not be met and the test would fail.

For 13912340201 nothing changes. The same taps run in the same order and the same assertions hold. They are only called through the two helpers now.

The header comment currently says there is one more test that searches the lists. I rewrite it to describe the returning-login test as the second and the search as the third, and I extend the class javadoc with one sentence about the later login skipping the profile. No new imports are needed, since the helpers and the new test use only `AppDriver`, `UserData`, `JSONObject`, the activity classes and the assertions already imported.

@@ -3,7 +3,9 @@
  * cannot be submitted until the school is chosen through the city and school lists. The address is
  * then filled on SelectAddressActivity. Location comes from the PLACE system properties, set
  * before each test and cleared after it. The result is checked in the session and in the server's
- * coach record. A second test searches the city and school lists on their own.
+ * coach record. A second test logs the same phone in again after logging out and expects the home
+ * screen straight away, with the profile kept. A third test searches the city and school lists on
+ * their own.
  */
 package com.velrarex.jkjl_ter.login;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: the first login of a new coach completes the profile: school through city, address, names. */
+/**
+ * Job 2: the first login of a new coach completes the profile: school through city, address, names.
+ * A later login of the same coach skips the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginTest {
 
@@ -60,16 +65,86 @@
         String phone = "13912340201";
         AppDriver driver = new AppDriver();
         driver.start(MainActivity.class);
+        smsLogin(driver, phone);
+        // Typing the code alone moves on; no submit tap is needed before LoginInfoActivity.
+        driver.waitForScreen(LoginInfoActivity.class);
+        // The phone that logged in is carried into the profile form.
+        assertEquals(phone, driver.text("et_phone"));
+        completeProfile(driver);
+        assertEquals("东城驾校", UserData.getLogin().getSchoolName());
+        JSONObject coach = AppDriver.coach(UserData.getLogin().getId());
+        assertEquals(phone, coach.getString("phone"));
+        assertEquals("林小东", coach.getString("realName"));
+        // schoolId 1 is the id the server gives 东城驾校.
+        assertEquals(1, coach.getIntValue("schoolId"));
+        assertEquals("北京市", coach.getString("city"));
+        assertEquals("海淀区中关村大街27号", coach.getString("registrationPoint"));
+        // the one home screen came back: back leaves the app, no login screen under it
+        assertTrue(driver.back() instanceof MainActivity);
+        // back() returns MainActivity, and it is finishing, so nothing was left beneath it.
+        assertTrue(driver.current().isFinishing());
+    }
+
+    @Test
+    public void returningCoachGoesStraightHome() {
+        String phone = "13912340202";
+        AppDriver first = new AppDriver();
+        first.start(MainActivity.class);
+        smsLogin(first, phone);
+        first.waitForScreen(LoginInfoActivity.class);
+        completeProfile(first);
+        String id = String.valueOf(UserData.getLogin().getId());
+
+        UserData.logout();
+        AppDriver again = new AppDriver();
+        again.start(MainActivity.class);
+        smsLogin(again, phone);
+        // The phone already has a complete profile, so the code leads home without LoginInfoActivity.
+        again.waitForScreen(MainActivity.class);
+        // The session is the same coach, with the school chosen at the first login.
+        assertEquals(id, String.valueOf(UserData.getLogin().getId()));
+        assertEquals("东城驾校", UserData.getLogin().getSchoolName());
+        // The second login leaves the server's record as the first login wrote it.
+        JSONObject coach = AppDriver.coach(UserData.getLogin().getId());
+        assertEquals(phone, coach.getString("phone"));
+        assertEquals("林小东", coach.getString("realName"));
+        assertEquals(1, coach.getIntValue("schoolId"));
+        assertEquals("海淀区中关村大街27号", coach.getString("registrationPoint"));
+        // As after the first login, home is the only screen: back leaves the app.
+        assertTrue(again.back() instanceof MainActivity);
+        assertTrue(again.current().isFinishing());
+    }
+
+    @Test
+    public void citiesAndSchoolsAreSearched() {
+        AppDriver driver = new AppDriver();
+        android.os.Bundle bundle = new android.os.Bundle();
+        // SelectCityActivity is started alone with its extras in a Bundle under "data".
+        bundle.putString("type", "ziliao");
+        driver.start(new android.content.Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).putExtra("data", bundle));
+        driver.search("et_search", "州");
+        driver.waitForText("tv_city", "广州市");
+        driver.tap("layout");
+        driver.waitForText("tv_name", "天河驾校");
+        driver.search("et_search", "没有这所");
+        // A search with no match shows tv_tips.
+        assertEquals(android.view.View.VISIBLE, driver.find("tv_tips").getVisibility());
+    }
+
+    /** Opens the login screen from home, ticks iv_checked and types the SMS code sent to the phone. */
+    private static void smsLogin(AppDriver driver, String phone) {
         driver.tap("tv_login");
         driver.tap("iv_checked");
         driver.type("et_phone", phone);
         driver.tap("tv_get_code");
         driver.type("et_security_code", AppDriver.smsCode(phone));
-        // Typing the code alone moves on; no submit tap is needed before LoginInfoActivity.
-        driver.waitForScreen(LoginInfoActivity.class);
-        // The phone that logged in is carried into the profile form.
-        assertEquals(phone, driver.text("et_phone"));
+    }
 
+    /**
+     * Fills LoginInfoActivity, picks 东城驾校 through the city list and the address from the location
+     * fix, submits and waits for home.
+     */
+    private static void completeProfile(AppDriver driver) {
         driver.type("et_name", "林教练");
         driver.type("et_realName", "林小东");
         driver.type("et_idcard", "11010519491231002X");
@@ -99,33 +174,5 @@
 
         driver.tap("tv_submit");
         driver.waitForScreen(MainActivity.class);
-        assertEquals("东城驾校", UserData.getLogin().getSchoolName());
-        JSONObject coach = AppDriver.coach(UserData.getLogin().getId());
-        assertEquals(phone, coach.getString("phone"));
-        assertEquals("林小东", coach.getString("realName"));
-        // schoolId 1 is the id the server gives 东城驾校.
-        assertEquals(1, coach.getIntValue("schoolId"));
-        assertEquals("北京市", coach.getString("city"));
-        assertEquals("海淀区中关村大街27号", coach.getString("registrationPoint"));
-        // the one home screen came back: back leaves the app, no login screen under it
-        assertTrue(driver.back() instanceof MainActivity);
-        // back() returns MainActivity, and it is finishing, so nothing was left beneath it.
-        assertTrue(driver.current().isFinishing());
-    }
-
-    @Test
-    public void citiesAndSchoolsAreSearched() {
-        AppDriver driver = new AppDriver();
-        android.os.Bundle bundle = new android.os.Bundle();
-        // SelectCityActivity is started alone with its extras in a Bundle under "data".
-        bundle.putString("type", "ziliao");
-        driver.start(new android.content.Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).putExtra("data", bundle));
-        driver.search("et_search", "州");
-        driver.waitForText("tv_city", "广州市");
-        driver.tap("layout");
-        driver.waitForText("tv_name", "天河驾校");
-        driver.search("et_search", "没有这所");
-        // A search with no match shows tv_tips.
-        assertEquals(android.view.View.VISIBLE, driver.find("tv_tips").getVisibility());
     }
 }
